The conversion tests cannot catch two classes of decoder bugs. Every palette entry holds the same value in its blue, green and red bytes, and every pixel's index equals its gray level. A decoder that skips the palette, or reads red and blue in the wrong order, would still pass. Every case is also 5 pixels wide and 3 high, so only one row padding amount (3 bytes) and one row offset are ever exercised. I want coverage that exposes palette and channel-order mistakes and checks every padding amount and several heights, including a short-data case at another stride.

Today the buffer builder writes `i * 0x010101` into palette slot i, so each entry's blue, green and red bytes are identical and equal to the index. The pixel bytes come from `gray()`, so a pixel's index and its expected gray level are the same number. In `convertsUprightInEveryConfig` the expected ARGB value is built straight from `gray()`.

That means the test cannot tell a decoder that looks up the palette from one that copies the index into all three channels. It also cannot tell a decoder that reads the entry as blue-green-red from one that reads red-green-blue, since every entry is symmetric. The RGB_565 expectation has the same gap: `g >> 3` lands in both the red and blue fields.

Take the top-row pixel at (4, 0), index 122. Under the gray palette, the correct decode, a red/blue swap and a palette bypass all give 0xff7a7a7a. I want a second palette whose three bytes differ. Red is `(i * 7) & 0xff`, green is `255 - i` and blue is `i`, stored as the little-endian int r << 16 | g << 8 | b, which puts blue in the low byte as the file format does. Under that palette, entry 122 is red 86, green 133, blue 122. A correct decode gives 0xff56857a, a swapped one gives 0xff7a8556, and a bypass still gives 0xff7a7a7a, so all three now differ. In RGB_565 the correct value is 10 << 11 | 33 << 5 | 15 = 21551, while the swap gives 15 << 11 | 33 << 5 | 10 = 31786.

Because the stored palette int is exactly 0x00RRGGBB, the expected ARGB_8888 pixel is that int OR 0xff000000. That is the same shape the current test writes by hand for gray. I make this a small `argb(palette, i)` helper. A matching `rgb565(palette, i)` helper pulls the top 5, 6 and 5 bits out of bits 19, 10 and 3 of the same int. For the gray palette both helpers reduce to the formulas already in `convertsUprightInEveryConfig`. I leave that test as it stands so none of its checks move.

The second gap is layout. `bitmap()` hard-codes `WIDTH`, `HEIGHT` and `STRIDE` for where pixels go. Only the header fields are parameters, so every buffer is 5 wide with 3 padding bytes and a top row at 1080. A decoder that computed the stride as width rounded to 8, or that always skipped 3 bytes, or that mishandled a width already divisible by 4, would pass. A 1-row picture, where the top row is also the first stored row, is never tried either.

I considered writing separate builders for the new cases. Instead I generalise the one that exists. The full form takes the stored columns, stored rows and palette next to the header fields. The existing seven-argument form stays and delegates with `WIDTH`, `HEIGHT` and `GRAY`, so `valid()` and every entry in the bad-header array call it unchanged. Header and layout stay separate parameters on purpose: the bad cases need a header that says width 0 or height −3 while the body is still a normal 5 × 3 layout.

The stride comes from a small `stride(cols)` helper that rounds up to a multiple of 4. For `cols = 5` it gives 8, matching `STRIDE`. The row offset becomes `1064 + (rows - 1 - y) * stride`, which equals the present expression for the default layout.

Padding needs care once the width can be a multiple of 4. The present code writes one 0xEE byte at the row start plus `WIDTH`, guarded only by the full row fitting in the buffer. With `cols == stride` that byte would be the next row's first pixel. I now fill every byte from `cols` up to `stride` with 0xEE, each only if it is below `length`. For a stride of 4 with 4 columns that writes nothing.

For the default layout this writes 0xEE into all three padding bytes of each row instead of only the first. That is still padding the decoder must ignore, so it sharpens `valid()` rather than changing what it means. In the cut-short case with length 1084, the top row's pixels at 1080 to 1083 are written, the pixel at 1084 is dropped, and the padding at 1085 to 1087 lies past the end. So that buffer's top row is byte for byte what it is today; only its two lower rows gain the two extra padding bytes.

The new layouts also reach wider pictures, so `gray()`'s comment needs mending. With up to 8 columns and 3 rows, the largest ordinary value is 10 + 80 + 21 = 111 at (7, 2), and 122 at (4, 0) remains the maximum, so everything still fits a byte. The present comment's "10 to 102" holds only for 5 × 3, so I rewrite it to state the 8 × 3 bound.

The palette test decodes the 5 × 3 buffer with the color palette. It checks every pixel of ARGB_8888 through `getPixel`, and RGB_565 through `copyPixelsToBuffer` into a ShortBuffer, as the existing test does. I leave ALPHA_8 out of it. The existing test only shows that a gray level becomes alpha, and what a colored entry should give in that config is not something this test should invent.

The layout test loops `rows` from 1 to 3 and `cols` from 1 to 8, using the color palette so lookup is checked at each size. Each buffer is exactly `1064 + stride(cols) * rows` long, and the test checks width, height and every ARGB pixel. Messages carry the size and coordinate, so a failure says which of the 24 shapes broke. Widths 4 and 8 cover zero padding; 1, 5 cover three bytes; 2, 6 cover two; and 3, 7 cover one. For width 4 and height 3 the top row sits at 1064 + 2 * 4 = 1072, a different place from the 1080 of the default picture.

Finally, the short-data rule in `badHeaderOrShortDataGiveIOException` is only tested at stride 8. I add a 4 × 3 entry of length 1064 + 4 * 3 − 1 = 1075, which leaves the top row's last pixel at 1075 unwritten, and expect the same IOException as the 5-wide cut. I update the comment above the array to name it. I do not add a case where all pixels are present but the final padding is missing, since whether the decoder accepts that is not pinned down by anything here. The import of IntUnaryOperator from java.util.function is the only new dependency.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,35 +34,57 @@
 	 */
 	private static final int WIDTH = 5, HEIGHT = 3, STRIDE = 8;
 
+	/** Palette entry i as stored: blue in the low byte, then green, red and a zero reserved byte. */
+	private static final IntUnaryOperator GRAY = i -> i * 0x010101;
+
+	/** A palette whose red, green and blue all differ, so a swapped or skipped lookup shows. */
+	private static final IntUnaryOperator COLOR = i -> ((i * 7) & 0xff) << 16 | (255 - i) << 8 | i;
+
 	/** Gray value of the pixel at (x, y), y counted from the top. */
 	private static int gray(int x, int y) {
-		// Every value fits in one byte: the largest is 122 at (4, 0), from 10 + 12 + 100, and the
-		// others rise from 10 to 102.
+		// In pictures up to 8 wide and 3 high every value fits in one byte: the largest is 122 at
+		// (4, 0), from 10 + 12 + 100, and the others stay between 10 and 111, at (7, 2).
 		return 10 + 40 * y + 3 * x + (x == 4 && y == 0 ? 100 : 0);
+	}
+
+	/** Row length in bytes for cols 8-bit pixels: cols rounded up to a multiple of 4. */
+	private static int stride(int cols) {
+		return (cols + 3) / 4 * 4;
 	}
 
 	/** An 8-bit bitmap: BITMAPINFOHEADER, gray palette, bottom-up rows padded to 4 bytes. */
 	private static byte[] bitmap(int size, int width, int height, int planes, int bitCount, int compression, int length) {
+		return bitmap(size, width, height, planes, bitCount, compression, length, WIDTH, HEIGHT, GRAY);
+	}
+
+	/**
+	 * Like the one above, but storing rows of cols pixels, rows rows and the given palette; the
+	 * header fields stay as passed, so they may disagree with the stored layout.
+	 */
+	private static byte[] bitmap(int size, int width, int height, int planes, int bitCount, int compression, int length,
+			int cols, int rows, IntUnaryOperator palette) {
+		int stride = stride(cols);
 		ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(size).putInt(width).putInt(height).putShort((short) planes).putShort((short) bitCount).putInt(compression);
 		for (int i = 0; i < 256; i++) {
-			// Palette entry i at 40 + 4i holds i in its blue, green and red bytes, so a pixel's
-			// index equals its gray level.
-			b.putInt(40 + 4 * i, i * 0x010101);
-		}
-		for (int y = 0; y < HEIGHT; y++) {
-			for (int x = 0; x < WIDTH; x++) {
-				// Pixel data starts at 1064, after the 40 header and 1024 palette bytes; the top
-				// row y = 0 is stored last, at 1064 + 2 * 8 = 1080.
-				int at = 1064 + (HEIGHT - 1 - y) * STRIDE + x;
+			// Palette entry i at 40 + 4i; with GRAY it holds i in its blue, green and red bytes, so
+			// a pixel's index equals its gray level.
+			b.putInt(40 + 4 * i, palette.applyAsInt(i));
+		}
+		for (int y = 0; y < rows; y++) {
+			// Pixel data starts at 1064, after the 40 header and 1024 palette bytes; the top row
+			// y = 0 is stored last, for the 5 x 3 picture at 1064 + 2 * 8 = 1080.
+			int row = 1064 + (rows - 1 - y) * stride;
+			for (int x = 0; x < cols; x++) {
+				int at = row + x;
 				// Bytes past length are dropped, which lets a shorter buffer cut the last stored
 				// row short.
 				if (at < length) {
 					b.put(at, (byte) gray(x, y));
 				}
 			}
-			if (1064 + (HEIGHT - 1 - y) * STRIDE + STRIDE <= length) {
-				b.put(1064 + (HEIGHT - 1 - y) * STRIDE + WIDTH, (byte) 0xEE); // padding, never shown
+			for (int at = row + cols; at < row + stride && at < length; at++) {
+				b.put(at, (byte) 0xEE); // padding, never shown
 			}
 		}
 		return b.array();
@@ -110,12 +133,65 @@
 		assertArrayEquals(alpha, bytes.array());
 	}
 
+	/** The ARGB_8888 pixel that palette entry i should decode to: opaque, red, green, blue. */
+	private static int argb(IntUnaryOperator palette, int i) {
+		return 0xff000000 | palette.applyAsInt(i);
+	}
+
+	/** The RGB_565 pixel for palette entry i, keeping the top 5, 6 and 5 bits. */
+	private static short rgb565(IntUnaryOperator palette, int i) {
+		int c = palette.applyAsInt(i);
+		return (short) ((c >> 19 & 0x1f) << 11 | (c >> 10 & 0x3f) << 5 | (c >> 3 & 0x1f));
+	}
+
+	@Test
+	public void looksUpPaletteInBlueGreenRedOrder() throws IOException {
+		// For (4, 0), index 122 maps to red 86, green 133, blue 122: 0xff56857a in ARGB_8888 and
+		// 21551 in RGB_565, where a red and blue swap would give 0xff7a8556 and 31786.
+		byte[] data = bitmap(40, WIDTH, HEIGHT, 1, 8, 0, 1064 + STRIDE * HEIGHT, WIDTH, HEIGHT, COLOR);
+		short[] expected = new short[WIDTH * HEIGHT];
+		Bitmap bitmap = BraviraBitmap.toBitmap(data, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				assertEquals(argb(COLOR, gray(x, y)), bitmap.getPixel(x, y));
+				expected[y * WIDTH + x] = rgb565(COLOR, gray(x, y));
+			}
+		}
+
+		bitmap = BraviraBitmap.toBitmap(data, Bitmap.Config.RGB_565);
+		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+		ShortBuffer shorts = ShortBuffer.allocate(WIDTH * HEIGHT);
+		bitmap.copyPixelsToBuffer(shorts);
+		assertArrayEquals(expected, shorts.array());
+	}
+
+	@Test
+	public void convertsEveryRowPaddingAndHeight() throws IOException {
+		// Widths 1 to 8 give strides 4 and 8 with 0 to 3 padding bytes, and heights 1 to 3 move
+		// the top row to a different offset each time.
+		for (int rows = 1; rows <= HEIGHT; rows++) {
+			for (int cols = 1; cols <= 8; cols++) {
+				byte[] data = bitmap(40, cols, rows, 1, 8, 0, 1064 + stride(cols) * rows, cols, rows, COLOR);
+				Bitmap bitmap = BraviraBitmap.toBitmap(data, Bitmap.Config.ARGB_8888);
+				String size = cols + " x " + rows;
+				assertEquals(size, cols, bitmap.getWidth());
+				assertEquals(size, rows, bitmap.getHeight());
+				for (int y = 0; y < rows; y++) {
+					for (int x = 0; x < cols; x++) {
+						assertEquals(size + " at (" + x + ", " + y + ")", argb(COLOR, gray(x, y)), bitmap.getPixel(x, y));
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void badHeaderOrShortDataGiveIOException() {
 		int length = 1064 + STRIDE * HEIGHT;
 		// Each entry breaks one rule: header size, planes, compression, bit count, zero width,
 		// negative (top-down) height, or length 1084, which leaves the top row's last pixel at
-		// 1084 unwritten; a bare 20-byte array has no full header at all.
+		// 1084 unwritten; the 4 x 3 picture, with stride 4, is cut the same way at 1075; a bare
+		// 20-byte array has no full header at all.
 		byte[][] bad = {
 			bitmap(12, WIDTH, HEIGHT, 1, 8, 0, length),
 			bitmap(40, WIDTH, HEIGHT, 2, 8, 0, length),
@@ -124,6 +200,7 @@
 			bitmap(40, 0, HEIGHT, 1, 8, 0, length),
 			bitmap(40, WIDTH, -HEIGHT, 1, 8, 0, length),
 			bitmap(40, WIDTH, HEIGHT, 1, 8, 0, length - STRIDE + WIDTH - 1),
+			bitmap(40, 4, HEIGHT, 1, 8, 0, 1064 + 4 * HEIGHT - 1, 4, HEIGHT, GRAY),
 			new byte[20],
 		};
 		for (byte[] data : bad) {
